A birthday can be turned into a compact string, "19900307" for example, but nothing reads such a string back. Any screen that takes a typed or stored birthday has to split it and range-check it by hand before calling the three birthday setters, and nothing stops an impossible date like February 30 from being stored. I want one call that accepts a birthday as eight digits or as year, month and day separated by slashes or dashes. It should set the date only when the text is a real calendar date, and report whether it did.

Today the birthday lives in three separate ints, `birthday_Year`, `birthday_Month` and `birthday_Day`, each with its own plain setter that stores whatever it is given. Going out, `toBirthdayString` writes year, zero-padded month and zero-padded day with no separators, and `toHideBirthdayString` writes the year, a literal "xx" for the month, and the padded day. Nothing goes the other way. A caller that holds a birthday as text has to cut it up, parse three integers and call three setters itself. Nothing checks that month 13 or day 31 in April is rejected.

The booking setup screen probably handles the birthday as three numbers, since it reads the three getters into an index array. Any future text entry, or a date kept outside the encrypted record, would otherwise repeat the splitting and checking in each place. The parsing belongs with the class that already defines the compact format.

I add a public `setBirthday(String)` that returns a boolean. If the text contains a '/' or a '-', I split on either character with a limit of -1, so that an empty trailing part such as "1990/03/" stays as an empty string and is rejected. It is not silently dropped. Without separators, I accept exactly eight characters and cut them as four, two and two. That is what `toBirthdayString` produces for any four-digit year. Every other shape returns false.

Each part must be non-empty and made only of the characters '0' to '9'. I check this before calling `Integer.parseInt`, because parseInt on its own would accept a leading '+'. It would then take "+9900307" as year 990, and it also accepts non-ASCII digits. After parsing, the year must be at least 1 and the month between 1 and 12. The day must be between 1 and the length of that month, with February at 29 in Gregorian leap years and 28 otherwise. Only when all of this holds are the three fields assigned, together. On any failure the method returns false and the fields keep their previous values. A half-parsed date never leaves the object with a new year and an old month. The NumberFormatException catch stays as a safety net, for example for a part too long to fit in an int.

I considered other routes and kept this one. A constructor taking the birthday would clash with the existing `UserInfo(String)`, which reads the encrypted record, so it is ruled out. Throwing on bad input would also fit Java habits. But this class never raises its own errors: the record constructor quietly leaves defaults when decryption fails, and the cipher helpers turn every failure into null. A boolean result keeps that tone and still lets the caller react. SimpleDateFormat or Calendar could do the validation, but both are lenient unless set up carefully and pull in an import for a twelve-way month table. Two small private static helpers, `isDigits` and `daysInMonth`, do the job openly. I place them just above the cipher helpers, next to the other private statics.

Some edge cases follow from these rules. A default object has year, month and day all 0, so `toBirthdayString` gives "00000". That is five characters with no separator, so it is rejected, which is right because there is no date in it. A year below 1000 comes out of `toBirthdayString` without padding. Year 90, month 3, day 7 gives "900307", which is six characters and is rejected. The same date typed as "90/3/7" is accepted, because separated parts may have any number of digits. Mixed separators such as "1990/03-07" split into three parts and are accepted. I see no harm in that, but a test should pin it so nobody tightens it by accident. Surrounding spaces are trimmed first, and a null argument returns false.

The masked form must not be read back. "1990/xx/07" splits into "1990", "xx" and "07". The middle part fails the digit check, so the call returns false and the fields are untouched. That is the intended result, because the month was deliberately hidden. I note it in the comment above `toHideBirthdayString`. I also add a line above `toBirthdayString` saying that its output round-trips for four-digit years. The header comment lists what the class converts, so it gains a clause about reading a birthday string.

Two concrete inputs show the difference. With "19900307" there is nothing today but manual work. Under the new method it yields year 1990, month 3 and day 7 and returns true, and `toBirthdayString` then gives "19900307" again. With "1990/02/30" a caller today might well pass 1990, 2 and 30 to the setters and store an impossible date. The new method sees that 1990 is not a leap year, caps February at 28, and returns false with the fields unchanged. "2000-2-29" is accepted, because 2000 is divisible by 400. "1900-2-29" is rejected, because 1900 is divisible by 100 but not by 400.

Nothing else shifts. The comma-joined record, the encryption, the Parcel order and every existing getter and setter stay exactly as they are. Saved preferences written by `toWriteString` still decode the same way, and code that only uses the three int setters does not notice the new method.

A test should cover several cases. It should check the eight-digit round trip through `toBirthdayString`, single-digit parts with slashes and with dashes, and leap-day acceptance for 2000 with rejection for 1900. It should check month 0, month 13, day 31 in April and an empty trailing part. It should check that a leading '+' and the "xx" masked form are rejected. Most important, it should check that a rejected call leaves a previously set birthday exactly as it was.

@@ -2,7 +2,8 @@
  * Holds a user's ID, birthday, password, name and three flags, and converts them three ways. A
  * Parcel carries them for Android transfer. toWriteString and the string constructor produce and
  * read an AES-encrypted Base64 string for storage. Masked display strings cover the ID and
- * birthday. The encrypted text is the nine fields joined by commas, the same text toString
+ * birthday, and a birthday written as a date string can be read back into the three date fields.
+ * The encrypted text is the nine fields joined by commas, the same text toString
  * returns, encrypted in CBC mode with this instance's iv and key. Writing and reading must agree
  * on both field order and the iv and key bytes.
  */
@@ -96,6 +97,44 @@
 
     public void setBirthday_Day(int birthday_Day) {
         this.birthday_Day = birthday_Day;
+    }
+
+    /**
+     * Reads a birthday written as eight digits (yyyyMMdd, the form toBirthdayString gives for a
+     * four-digit year) or as year, month and day separated by '/' or '-'. Returns false and leaves
+     * the three birthday fields unchanged when the text does not parse or the date does not exist.
+     */
+    public boolean setBirthday(String birthday) {
+        if (birthday == null) return false;
+
+        String text = birthday.trim();
+        String[] parts;
+        if (text.indexOf('/') >= 0 || text.indexOf('-') >= 0) {
+            parts = text.split("[/-]", -1);
+        } else if (text.length() == 8) {
+            parts = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+        } else {
+            return false;
+        }
+        if (parts.length != 3) return false;
+        if (!isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(parts[2])) return false;
+
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+
+        birthday_Year = year;
+        birthday_Month = month;
+        birthday_Day = day;
+        return true;
     }
 
     public String getPassword() {
@@ -174,12 +213,13 @@
 
     public String toBirthdayString(){
         // Pads month and day to two digits but not the year. For example, year 1990, month 3 and
-        // day 7 give 19900307.
+        // day 7 give 19900307. setBirthday reads this form back for any four-digit year.
         return String.valueOf(birthday_Year) + String.format("%02d",birthday_Month) + String.format("%02d",birthday_Day);
     }
 
     public String toHideBirthdayString(){
-        // Replaces the month with xx, so 1990, 3 and 7 give 1990/xx/07.
+        // Replaces the month with xx, so 1990, 3 and 7 give 1990/xx/07. Because the month is
+        // hidden, setBirthday rejects this form.
         return String.valueOf(birthday_Year) + "/xx/" + String.format("%02d",birthday_Day);
     }
 
@@ -282,6 +322,29 @@
 
 
 
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Gregorian month lengths; February has 29 days in leap years.
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private static byte[] EncryptAES(byte[] iv, byte[] key, byte[] encData)
     {
         try
